The properties window model treats its target differently depending on the kind of Resource it is given. For a VersionedComponent, an orb, orbset or string passed as OrbOrOrbSet is silently ignored, and the window targets all orbs, which is far wider than the caller asked for. For an IComponent, a string target is refused, though a String Resource accepts one. All three kinds of Resource should honour an Orb, an Orbset or a String in OrbOrOrbSet. OrbInterface should still win for a VersionedComponent, and the refusal message for an IComponent should name all accepted kinds.

The target of a properties window ends up in two fields, resourceName and orb_or_OrbSetReference. How they are filled depends on the Resource, and each kind of Resource has its own rules for what it accepts. Nothing in the idea of a target justifies that difference: an Orb, an Orbset and a string each lead to a name and a reference, whatever component is being configured.

The worst case is the VersionedComponent. The comment at the top of that branch says outright that the target comes from the separate OrbInterface transient and that OrbOrOrbSet is ignored. When there is no OrbInterface, the name becomes ".allorbs" and the reference is made from that string. So a caller that supplies one orb through the more common transient gets a window aimed at every orb, with no exception to warn it. For a configuration tool, that is a bad direction in which to be wrong.

The second gap is the IComponent branch. It handles an Orb and an Orbset and throws a NullPointerException for everything else, strings included. The branch that reads the Version transient goes one step further: it takes a String target as the display name and passes it to the default ResourceHandler to get the reference. The conversion already exists, then, but it sits in only one of the places that could use it.

Two examples make this concrete. Take a VersionedComponent with no OrbInterface and an Orb named "orbA" as OrbOrOrbSet. Today resourceName is ".allorbs" and the reference is the resource made from that text; afterwards resourceName is "orbA" and the reference is that orb's oid. Now take an IComponent with the string ".allorbs" as OrbOrOrbSet. Today it throws with the message "OrbOrOrbSet must be an Orb or an Orbset"; afterwards resourceName is ".allorbs" and the reference is whatever stringToResource returns for it.

I could copy the missing cases into the branches that lack them, but the Orb and Orbset handling already stands twice, and a third copy would give the rules one more place to drift apart. I prefer one private method, retrieveOrbTarget, that takes the candidate, fills both fields for an Orb, an Orbset or a String, and reports whether it recognised the value. The three kinds of Resource then share the rules for reading a target from OrbOrOrbSet and, OrbInterface aside, differ only in what they do when there is none.

That last difference is why the method returns a boolean and does not throw. An IComponent without a usable target is refused, a VersionedComponent falls back to all orbs, and a String Resource carries on without complaint. If the shared method threw, two of those three behaviours would have to catch the exception or check the type in advance. With a plain result, each branch states its own policy in a line or two.

Precedence matters for the VersionedComponent. A caller that supplies an OrbInterface today expects it to be used, so OrbOrOrbSet is only consulted in the place where the all-orbs fallback used to begin. If both are present, OrbInterface wins as before. If OrbOrOrbSet is missing or of an unsupported type, the method returns false without touching either field, and the ".allorbs" assignment runs just as it does now. I keep that fallback because opening a window for all orbs by giving no target is evidently an intended use.

For a String Resource nothing should change at all. The same three types are tested in the same order, with the same assignments, and an unrecognised target still leaves both fields with the values they had. I ignore the boolean there on purpose and say so in a comment, since an unused result otherwise looks like an oversight. Tightening that case into an exception might be reasonable one day, but it would break callers that get through today, and it is not what is wanted here.

The exception type for an IComponent stays NullPointerException, so any caller that already deals with it keeps working. Its message has to change, though: once a String is accepted, "must be an Orb or an Orbset" would send a developer the wrong way, so it now lists the String too. A missing OrbOrOrbSet still ends there, because null matches none of the instanceof tests.

Several window models extend this class, among them GatewayIPFUImpl, GatewaySNMPFUImpl, NELOrbFUImpl and IPDPropertiesFUImpl, and they probably rely on the inherited handling of these transients. Making the new method private leaves what they can call or override as it is. Among windows that open today, the one visible shift is for a window that passes a VersionedComponent together with a recognised OrbOrOrbSet and no OrbInterface: it now gets that target and no longer all orbs. That is the purpose of the work, but whether any existing window passes such a pair and counts on the wide target still has to be checked.

Some comments have to follow the behaviour. The statement that OrbOrOrbSet is ignored becomes false, and the two remarks in the fallback that speak only of a missing OrbInterface become incomplete. I also want the class comment to state the contract, meaning which types OrbOrOrbSet may hold and which transient takes precedence, because a caller should not have to read the branches to learn it.

Tests should work through a small subclass that supplies transients and exposes the two protected fields. The cases to pin down are a VersionedComponent with each of the three target types and no OrbInterface, the same with an OrbInterface present so that precedence is fixed, and the same with neither, which must still give ".allorbs". For an IComponent, a string target should be accepted, while null and an unrelated object should still throw. A String Resource with an Orb, an Orbset, a string and nothing guards against an accidental change in the branch that already worked.

@@ -20,6 +20,10 @@
 /**
  *    The Abstract class implementation of all properties FU Impls for 
  *    Configuration Management.
+ *    <p>
+ *    For every kind of Resource the target may be given as "OrbOrOrbSet",
+ *    holding an Orb, an Orbset or a String. For a VersionedComponent, an
+ *    "OrbInterface" takes precedence over it.
  */
 public abstract class AbstractConfigPropertiesFUImpl extends
         AbstractGUIFUImpl
@@ -142,34 +146,18 @@
                 ((IComponent)resourceObj).getName();
             componentVersion =
                 ((IComponent)resourceObj).getVersion();
-            Object orbObj =
-                getInputTransientValue("OrbOrOrbSet");
-            // An Orb and an Orbset both supply a name and an oid; the two branches differ only in
-            // the cast.
-            if (orbObj instanceof Orb)
-            {
-                resourceName = ((Orb) orbObj).getName();
-                orb_or_OrbSetReference =
-                    ((Orb) orbObj).getOid();
-            }
-            else if (orbObj instanceof Orbset)
-            {
-                resourceName = ((Orbset) orbObj).getName();
-                orb_or_OrbSetReference =
-                    ((Orbset) orbObj).getOid();
-            }
-            else
+            if (!retrieveOrbTarget(getInputTransientValue("OrbOrOrbSet")))
             {
                 // Raised as a NullPointerException carrying a message, rather than a checked
                 // exception, so callers need not declare it.
                 throw new NullPointerException
-                    ("OrbOrOrbSet must be an Orb or an Orbset");
+                    ("OrbOrOrbSet must be an Orb, an Orbset or a String");
             }
         }
         else if (resourceObj instanceof VersionedComponent)
         {
             // For a VersionedComponent, the target comes from the separate "OrbInterface"
-            // transient, and OrbOrOrbSet is ignored.
+            // transient if there is one, and otherwise from OrbOrOrbSet.
             componentName =
                 ((VersionedComponent)resourceObj).getComponentName();
             // The version object's number is turned into text with toString, so componentVersion
@@ -197,11 +185,11 @@
                                 getString("unknown");
                 }
             }
-            else
+            else if (!retrieveOrbTarget(getInputTransientValue("OrbOrOrbSet")))
             {
-                //  No OrbInterface given: target all orbs
+                //  No OrbInterface and no usable OrbOrOrbSet given: target all orbs
                 resourceName = ".allorbs";
-                // With no OrbInterface, the string ".allorbs" is converted into a resource by the
+                // With neither of them, the string ".allorbs" is converted into a resource by the
                 // default ResourceHandler and used as the reference.
                 orb_or_OrbSetReference = ResourceHandler.getDefaultHandler().stringToResource(resourceName);
             }
@@ -213,26 +201,9 @@
             // value leaves the version null.
             componentVersion =
                 (String)getInputTransientValue("Version");
-            Object orbObj = getInputTransientValue("OrbOrOrbSet");
-            if (orbObj instanceof Orb)
-            {
-                resourceName = ((Orb) orbObj).getName();
-                orb_or_OrbSetReference =
-                    ((Orb) orbObj).getOid();
-            }
-            else if (orbObj instanceof Orbset)
-            {
-                resourceName = ((Orbset) orbObj).getName();
-                orb_or_OrbSetReference =
-                    ((Orbset) orbObj).getOid();
-            }
-            else if (orbObj instanceof String)
-            {
-                // A String target is used directly as the display name, and is also converted into
-                // a resource reference by the default ResourceHandler.
-                resourceName = (String)orbObj;
-                orb_or_OrbSetReference = ResourceHandler.getDefaultHandler().stringToResource(resourceName);
-            }
+            // The result is ignored on purpose: a String Resource does not refuse a missing or
+            // unsupported target, and the name and reference then keep the values they had.
+            retrieveOrbTarget(getInputTransientValue("OrbOrOrbSet"));
         }
         else
         {
@@ -242,6 +213,36 @@
                 ("Resource must be an IComponent");
         }
     } // end retrieveInputTransients
+
+    /**
+     * Fills the resource name and the orb reference from an Orb, an Orbset or a String. Returns
+     * false, leaving both fields untouched, if the target is null or of any other type.
+     */
+    private boolean retrieveOrbTarget(Object target)
+    {
+        if (target instanceof Orb)
+        {
+            resourceName = ((Orb) target).getName();
+            orb_or_OrbSetReference = ((Orb) target).getOid();
+        }
+        else if (target instanceof Orbset)
+        {
+            resourceName = ((Orbset) target).getName();
+            orb_or_OrbSetReference = ((Orbset) target).getOid();
+        }
+        else if (target instanceof String)
+        {
+            // A String target is used directly as the display name, and is also converted into
+            // a resource reference by the default ResourceHandler.
+            resourceName = (String)target;
+            orb_or_OrbSetReference = ResourceHandler.getDefaultHandler().stringToResource(resourceName);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    } // end retrieveOrbTarget
     
     /** 
      *  Save the configuration cache and flush it
